Search results can only be appended or cleared as a whole, so dropping one stale result means rebuilding the entire list. Callers should be able to take out a single result they hold, leave the other rows alone, and learn whether it was there.

The adapter's list is private, and its header names only two ways to change it: addValue appends, and clear removes everything. A screen that wants one row gone has to clear and append all the survivors again, which is the same clear-then-addValue sequence the search screen already uses for a fresh result set. For one row that is wasteful: RecyclerView hears about a full removal and a full insertion, so it probably rebinds rows that never changed and may lose the scroll position.

I want the caller to pass the model itself, not a position. Positions shift whenever something before them goes away, while the model is what the caller put in. I match with === because I still have to check whether the item models define their own equality; if two separate models compare equal, an equality match could take out the wrong row. The cost is that a caller must hold the same instance it added, not a rebuilt copy.

Take a list of A, B, C, D. Today, losing B means clearing and then passing A, C, D to addValue, which reports positions 0 to 2 as inserted. With the new method, passing B finds position 1, removes it from the list, reports only position 1 as removed and returns true. Passing a model that was never added gives -1 from the search, so the method returns false with no notification, much as addValue stays silent for an empty batch. If the same instance sits in the list twice, only the first goes.

Neighbouring title or line rows stay; deciding whether a section is now empty belongs to the caller, who can remove those models the same way. The header comment lists who changes the list, so it has to include the new method. A test should pin down the remaining order, the single reported position, the silent false for an unknown model, and that an equal but distinct instance survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of search results in a RecyclerView. Callers append models with addValue or
- * remove them all with clear. getItemViewType maps each model's class to a TYPE_ constant, and
- * onCreateViewHolder builds the matching item view, which onBindViewHolder fills with the model at
- * that position. The list is private and changed only by addValue and clear, which report each
- * change to RecyclerView.
+ * remove them, one by one with removeValue or all at once with clear. getItemViewType maps each
+ * model's class to a TYPE_ constant, and onCreateViewHolder builds the matching item view, which
+ * onBindViewHolder fills with the model at that position. The list is private and changed only by
+ * addValue, removeValue and clear, which report each change to RecyclerView.
  */
 package cn.solsarix.search
 
@@ -48,6 +48,19 @@
         val size = list.size
         list.addAll(temp)
         notifyItemRangeInserted(size, temp.size)
+    }
+
+    /**
+     * Removes the first occurrence of this very instance, so an equal but distinct model stays.
+     * Returns false, without any notification, when the instance is not in the list.
+     */
+    fun removeValue(value: BaseCustomViewModel): Boolean {
+        val position = list.indexOfFirst { it === value }
+        if (position < 0)
+            return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
